When a PIN is rejected, the "incorrect PIN" warning appears only once the failure count passes a fixed 6, whatever lock limit the server sends. If the limit is lower, users get locked without any warning first. If it is higher, the warning starts far too early. The warning should cover the last few attempts before the server's own limit. With a limit of 10, the behaviour should stay as it is today.

After pin_check_v2 rejects a PIN, checkCount fetches the attempt counters from confirm_security_info and picks a message. The lock test is already relative. It fires on server code "-800" or when incorrect_count reaches incorrect_max. The warning test is not relative: it is `incorrectCount > 6 && !locked`, so it only lines up with the lock when incorrect_max happens to be 10, which is the case the existing comment describes. The server sends incorrect_max in the same response, so the client clearly expects the limit to vary. The fixed 6 ignores it.

Two examples show the effect. With incorrect_max 5 and a count of 4, the present lines do not lock (4 < 5) and do not warn (4 is not > 6). The user gets the plain WalletCommonError, and the next failure locks the wallet without any warning. With incorrect_max 20 and a count of 8, the present lines warn even though twelve attempts remain.

I want the warning tied to the limit: warn on the last three counts before incorrect_max. The test becomes `incorrectCount >= securityInfo.pin.incorrect_max - PIN_WARNING_ATTEMPTS`, with the width held in a named constant of 3. For incorrect_max 10 that gives counts 7 to 9, exactly what `> 6` gives today, so the usual configuration is unchanged. For incorrect_max 5 it gives 2 to 4, so a count of 4 now shows the warning. For incorrect_max 20 it gives 17 to 19, so a count of 8 goes back to WalletCommonError. I keep the expression inline on securityInfo.pin.incorrect_max rather than copying it into a local int. The lock comparison already uses the field that way, and I don't want to assume its exact numeric type.

I also considered scaling the threshold as a fraction of the limit. A fixed number of remaining tries matches what a warning is for, and it reproduces today's 7-to-9 band exactly, so I prefer it.

There are a few edge cases. A small limit such as 3 would make the lower bound 0, so a count of 0 would warn. Today a count of 0 never warns, so I add `incorrectCount > 0` to keep that. Code "-800" still locks at any count, and `!locked` still keeps warning and locked exclusive, so showErrorDialog gets at most one of them as before. A zero or missing limit already locks through the first test, so the warning branch does not matter there. The message arguments to showErrorDialog stay the same. The example comment above the tests has to describe the relative rule and give the second example so it stays true.

A test should feed checkCount mocked counters and check which dialog or error results. It should cover max 10 with counts 6, 7, 9 and 10, then max 5 with counts 1, 2 and 4, plus code "-800" with a low count and count 0 with a small max.

@@ -65,6 +65,11 @@
      * second, cancelling result.
      */
     boolean buyClose;
+    /**
+     * How many counts just before incorrect_max show the incorrect-PIN warning instead of the
+     * common wallet error. With incorrect_max 10 this warns at counts 7 to 9.
+     */
+    static final int PIN_WARNING_ATTEMPTS = 3;
 
     /** For the system's restore only: the host then closes and the app starts again at IntroActivity. */
     public DialogBottomSheetPin() {
@@ -219,13 +224,17 @@
                 int incorrectCount = securityInfo.pin.incorrect_count;
                 boolean locked= false;
                 boolean warning = false;
-                // Example with incorrect_max 10: a count of 10, or server code -800 at any count,
-                // locks; a count of 7 to 9 warns; 6 or fewer goes on to WalletCommonError with the
-                // server's code and message.
+                // The warning covers the last PIN_WARNING_ATTEMPTS counts before incorrect_max, so
+                // it follows the limit the server sends. Example with incorrect_max 10: a count of
+                // 10, or server code -800 at any count, locks; a count of 7 to 9 warns; 6 or fewer
+                // goes on to WalletCommonError with the server's code and message. With
+                // incorrect_max 5 the warning comes at counts 2 to 4. A count of 0 never warns.
                 if(resultCode.equals("-800") || incorrectCount >= securityInfo.pin.incorrect_max){ /*초과*/
                     locked = true;
                 }
-                if(incorrectCount > 6 && !locked){
+                if(incorrectCount > 0
+                        && incorrectCount >= securityInfo.pin.incorrect_max - PIN_WARNING_ATTEMPTS
+                        && !locked){
                     warning = true;
                 }
                 if(locked || warning){
